The ProjectID, ProjectName, PublishName, IsCleanup, UseClientTimestamp and ClientTimestamp message keys are spelled out twice in AFSProjectPublish, once for reading a NetMessage and once for writing it. Only a comment asks that the two sets match. Give each scalar key a single definition that both directions share, so they cannot drift apart. The message format and class behaviour must stay exactly as they are.

convertFromNetMessage reads six scalars by string literal, and convertToNetMessage writes the same six with its own copy of those literals. The two sets agree today, so nothing is broken on the wire. What holds them together is a comment saying the keys must match convertToNetMessage. The compiler has no opinion on a string: if someone changes "ClientTimestamp" to "ClientTimeStamp" in the putLong call alone, the class still builds, and the reader goes on asking for a key that the writer no longer produces. Depending on how NetMessage treats an absent key, which I would have to check, that shows up as a lost value or a failure far from the typo.

I want each key spelled once, as a private constant beside MESSAGE_TYPE, with both methods referring to it. A misspelt constant name fails to compile, and a changed value moves both directions together. The constants stay private because the keys are a detail of these two conversions, and I see no reason to widen what the class offers. I also considered a table of keys with a loop over it, but the six fields use four different accessor pairs (int, string, bool and long), so a loop would need type dispatch and would read worse than six plain lines.

Two things I deliberately leave alone. The XML element names happen to have the same spelling, but they belong to a separate format; tying them to the message keys would mean that altering one format silently alters the other. The nested children are not part of this duplication either: on export each one writes itself through toNetObject, so this class has no matching pair of scalar calls to unify for them.

The values must be carried over character for character, since a peer may depend on them. The two fields whose names differ from their keys deserve the most care: m_useClientTime travels as "UseClientTimestamp" and m_clientTime as "ClientTimestamp". With m_projectID at 42 and m_clientTime at 1300000000000, the present lines call putInt with "ProjectID" and 42, and putLong with "ClientTimestamp" and 1300000000000. The new lines make the same calls with the same arguments in the same order, because the constants hold those very strings. Reading likewise asks getInt for "ProjectID" and getLong for "ClientTimestamp", as it does now.

The comment above the reads has to change, since its warning about matching keys by hand no longer applies; the remark about getLong keeping the full 64-bit value is still worth having. A test should export an object with six distinctive scalar values, check each one under its literal key rather than through the constants, and then import the message and compare the fields. Using the literals matters: a plain round trip would still pass if a key's value were changed by accident, because both directions would now change with it.

@@ -35,6 +35,17 @@
     public static final String MESSAGE_TYPE = "AFSProjectPublish";
 
     /**
+     * Keys of the scalar values in the NetMessage, shared by convertFromNetMessage and
+     * convertToNetMessage. They are part of the message format, so their values must not change.
+     */
+    private static final String KEY_PROJECT_ID = "ProjectID";
+    private static final String KEY_PROJECT_NAME = "ProjectName";
+    private static final String KEY_PUBLISH_NAME = "PublishName";
+    private static final String KEY_IS_CLEANUP = "IsCleanup";
+    private static final String KEY_USE_CLIENT_TIMESTAMP = "UseClientTimestamp";
+    private static final String KEY_CLIENT_TIMESTAMP = "ClientTimestamp";
+
+    /**
      * Any field never set or imported exports and clones as 0, null or false.
      */
     int m_projectID = 0;
@@ -177,14 +188,13 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj)
     {
-        // These keys must match convertToNetMessage; ClientTimestamp goes through getLong, which
-        // keeps its full 64-bit value.
-        m_projectID = importObj.getInt("ProjectID");
-        m_projectName = importObj.getString("ProjectName");
-        m_publishName = importObj.getString("PublishName");
-        m_isCleanup = importObj.getBool("IsCleanup");
-        m_useClientTime = importObj.getBool("UseClientTimestamp");
-        m_clientTime = importObj.getLong("ClientTimestamp");
+        // ClientTimestamp goes through getLong, which keeps its full 64-bit value.
+        m_projectID = importObj.getInt(KEY_PROJECT_ID);
+        m_projectName = importObj.getString(KEY_PROJECT_NAME);
+        m_publishName = importObj.getString(KEY_PUBLISH_NAME);
+        m_isCleanup = importObj.getBool(KEY_IS_CLEANUP);
+        m_useClientTime = importObj.getBool(KEY_USE_CLIENT_TIMESTAMP);
+        m_clientTime = importObj.getLong(KEY_CLIENT_TIMESTAMP);
 
         // Imported children are appended after any already held; two nested objects add two
         // entries in message order.
@@ -199,12 +209,12 @@
     @Override
     public void convertToNetMessage(NetMessage exportObj)
     {
-        exportObj.putInt("ProjectID", m_projectID);
-        exportObj.putString("ProjectName", m_projectName);
-        exportObj.putString("PublishName", m_publishName);
-        exportObj.putBool("IsCleanup", m_isCleanup);
-        exportObj.putBool("UseClientTimestamp", m_useClientTime);
-        exportObj.putLong("ClientTimestamp", m_clientTime);
+        exportObj.putInt(KEY_PROJECT_ID, m_projectID);
+        exportObj.putString(KEY_PROJECT_NAME, m_projectName);
+        exportObj.putString(KEY_PUBLISH_NAME, m_publishName);
+        exportObj.putBool(KEY_IS_CLEANUP, m_isCleanup);
+        exportObj.putBool(KEY_USE_CLIENT_TIMESTAMP, m_useClientTime);
+        exportObj.putLong(KEY_CLIENT_TIMESTAMP, m_clientTime);
 
         // Children follow the scalars, each writing itself through toNetObject in list order.
         for (DeviceMCDs obj : m_deviceMCDs)
